Message4 blocks whatever thread calls executeFrame for five seconds after it sends its text, so anything else that thread serves stands still, and the message is not marked as sent until the wait is over.

The call should return as soon as the text is sent, with the message counted as sent from then on. The superclass must still stay out for five seconds: frames for units of ds type 3 that arrive in that time do nothing, while other units go to the superclass as usual. Callers that relied on the pause need holdRemaining(message), giving the milliseconds left, or zero.

The send path in executeFrame does two jobs at once. It sends the frame, and then it calls StaticAccessors.sleep(5000L) on the calling thread, so that nothing else handles a frame there until the text has had its time. Only after that does it set flagged and return. The pause itself is wanted; what hurts is that it is paid for with the caller's thread.

The cost falls on code that has no interest in this message. If the thread that hands out frames also serves other handlers, which is probable given the shape of executeFrame, all of them wait five seconds because one text went out. Nothing in the method's signature warns a caller of that.

There is a second weakness in the order of the last statements. While the sleep runs, flagged is still false, so isFlagged reports an unsent message although the frame has already gone out. A second thread that enters executeFrame on the same instance during those five seconds passes the same condition and sends the text again. The class comment promises at most one send per instance, and a window that long works against it.

What I want is to keep the five seconds as a property of the message and not of the thread. The instance remembers when the text was sent, the call returns, and later calls compare the clock with that moment. I call this the hold. It needs a start time and a marker that a start time exists, because System.nanoTime has an arbitrary origin and zero is a legitimate reading, so zero cannot stand for "no hold".

Moving the sleep to a helper thread is the obvious alternative, and I reject it. The helper would have to write flagged from another thread, which brings in synchronisation the class does not have, and for those five seconds the calling thread would still see an unsent message. Simply dropping the sleep is no good either: the next frame for a type 3 unit would reach the superclass immediately, and the text would lose the time it is given today.

I set flagged right after the send and before the hold starts. A caller that looks at isFlagged once executeFrame has returned therefore sees what it sees now. The flag still comes after sendFrame, so if sending throws, the message stays unsent and no hold begins, and the next suitable frame tries again just as it does at present. This narrows the double-send window from five seconds to the send itself; it does not make the class thread-safe, and I do not claim that it does.

With flagged set early, it can no longer mean both "sent" and "over to the superclass". The comment on the field says the second, so it has to change. After the send there are two situations: the hold is running and a type 3 frame does nothing, or the hold is over and the superclass handles it. An instance that starts out flagged never sends and so never has a hold, which means its frames go to the superclass at once, as now.

The scope of the hold needs a decision. Today the sleeping thread delays every frame it would have delivered, whatever the unit. I limit the hold to units of ds type 3, the same test that guards the send. Units of other types have always belonged to the superclass here, and swallowing their frames would lose work that today is merely late. The consequence is that such a frame can now be handled while the text is still within its five seconds, and the task says so openly.

For type 3 units there is a real difference too: a frame that arrives during the hold is dropped, whereas a blocked caller would have delivered it afterwards. I considered storing those frames and replaying them, but that keeps references to units whose state may have moved on, and a replay would need some later call to trigger it anyway. If frames come in repeatedly, as the name executeFrame suggests, dropping a few is harmless. Whether any caller delivers a type 3 frame only once after the send still has to be checked.

Some callers may have used the return of executeFrame as the sign that the text was finished. That sign disappears, so they need a replacement. A public static holdRemaining that takes the message as an Object fits beside isFlagged, which has the same form, and executeFrame can ask the same question through it. Returning milliseconds instead of a yes or no lets a caller schedule its next look without polling blindly.

I measure with System.nanoTime and not the wall clock, because a correction of the system time could otherwise stretch or cut the hold. Elapsed time is divided down to whole milliseconds and subtracted from 5000. Rounding the elapsed part down means the remainder errs on the long side: at 4999.9 milliseconds the elapsed value is 4999 and the method still returns 1. At 5000 it returns 0, and Math.max keeps it at 0 from then on.

Take an unsent message and a type 3 unit whose frame arrives at time zero, with a second frame due 2000 milliseconds later. At present the first call returns after about 5000 milliseconds, the second cannot start on that thread before then, and when it does it goes to the superclass. Under the new behaviour the first call returns once the frame is sent. The second runs on time, finds holdRemaining at 3000 and returns without doing anything. A third at 6000 finds 0 and reaches the superclass.

Now take a unit of ds type 17 whose frame is due at 1000 milliseconds on the same thread. At present it waits behind the sleep and reaches the superclass some four seconds late. Afterwards it goes there at 1000, because the hold is only consulted for type 3. I read the ds type once per call into a local, so the send and the hold always judge the same value.

A test should pin down that the first type 3 frame sends once and returns well short of five seconds, with isFlagged true straight afterwards, assuming its level check passes. It should show that a second type 3 frame inside the hold neither sends nor reaches the superclass, that one after the hold does reach it, and that another type passes through during the hold. For holdRemaining, zero before any send, a value from 1 to 5000 just after it, and zero again once the time is up cover the cases. What I cannot settle from this class is whether something else draws over the text now that the thread keeps running; that is worth a look in the running program.

@@ -3,9 +3,10 @@
  * type. The flag starts set when ArrayUtil.isEnabled is false, and it is set after the first send,
  * so the send path runs at most once per instance. On that path the shared writer is reset, and a
  * frame is sent carrying the stored text, a string decoded from the static short table with three
- * keys, and a terminator; then the thread sleeps for five seconds. In every other case the
- * superclass handles the frame. toString decodes the same table with a different key set through
- * ConstantTable.toText.
+ * keys, and a terminator; then a hold of five seconds starts and the call returns without waiting
+ * for it. While the hold runs, further frames for units of that type do nothing. In every other
+ * case the superclass handles the frame. holdRemaining tells callers how much of the hold is left.
+ * toString decodes the same table with a different key set through ConstantTable.toText.
  */
 package app.ui3;
 
@@ -32,12 +33,32 @@
 	 */
 	private static short[] encodedData;
 
+	/**
+	 * How long the superclass is kept away from units of the sending type after the send.
+	 */
+	private static final long HOLD_MILLIS = 5000L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private String text;
 
 	/**
-	 * When true, executeFrame skips its own send and defers to the superclass.
+	 * When true, executeFrame skips its own send. Once no hold is running any more, it defers to
+	 * the superclass.
 	 */
 	private boolean flagged;
+
+	/**
+	 * True from the send on. An instance that starts out flagged never sends, so it never has a
+	 * hold either.
+	 */
+	private boolean holdStarted;
+
+	/**
+	 * System.nanoTime at the send. Any value is possible, zero included, so it means something
+	 * only while holdStarted is true.
+	 */
+	private long holdStart;
 
 	public static void cinitclone()
 	{
@@ -78,6 +99,23 @@
 		return ((ConstantTable.checkLevel()) >= 0) ? ((Message4) message).flagged : false;
 	}
 
+	/**
+	 * Milliseconds left of the hold that follows the send, or zero when no hold is running.
+	 * executeFrame does not wait for the hold, so a caller that needs the text to have had its
+	 * time can pace itself by this value.
+	 */
+	public static long holdRemaining(final Object message)
+	{
+		final Message4 held = (Message4) message;
+		if (!held.holdStarted)
+		{
+			return 0L;
+		}
+		// The elapsed time is rounded down to whole milliseconds, so the hold never ends early.
+		final long elapsed = (System.nanoTime() - held.holdStart) / NANOS_PER_MILLI;
+		return Math.max(0L, HOLD_MILLIS - elapsed);
+	}
+
 	public static short[] getEncoded()
 	{
 		return ((StaticAccessors.drawGuard()) <= 0) ? Message4.encodedData : null;
@@ -100,9 +138,12 @@
 	public final void executeFrame(final Unit unit, final byte operandA,
 			final byte operandB)
 	{
-		// Both conditions must hold: the unit's ds type is exactly 3, and this instance has not
+		// Only units whose ds type is exactly 3 take part in the send and in the hold after it.
+		// The type is read once, so both checks below judge the same value.
+		final boolean sendingType = StaticAccessors.getDsType(unit) == 3;
+		// Both conditions must be met: the unit is of the sending type, and this instance has not
 		// sent yet.
-		if (StaticAccessors.getDsType(unit) == 3 && !isFlagged(this))
+		if (sendingType && !isFlagged(this))
 		{
 			StringTables.resetWriter(StringTables.getWriter());
 			// Each key is an XOR of a fixed constant with an integer read from another class, so
@@ -113,10 +154,16 @@
 							0x1ABE95 ^ intValueOf(StringConstants.getKeyB()),
 							0x1AAABB ^ intValueOf(ArrayUtil.getCurrentId())),
 					StaticValues.getTerminator());
-			// Blocks the calling thread for five seconds before marking the message as sent; the
-			// return keeps the superclass from also processing this frame.
-			StaticAccessors.sleep(5000L);
+			// The message counts as sent from here on, before the hold has run out. The return
+			// keeps the superclass from also processing this frame.
 			this.flagged = true;
+			startHold();
+			return;
+		}
+		// The text is out but has not had its time yet: drop the frame, so that the superclass
+		// stays away from this unit. Units of other types are not held up.
+		if (sendingType && holdRemaining(this) > 0L)
+		{
 			return;
 		}
 		super.executeFrame(unit, operandA, operandB);
@@ -133,6 +180,15 @@
 				0x01AC700 ^ intValueOf((StaticAccessors.getSource())));
 	}
 
+	/**
+	 * Starts the hold at the current moment. Only the clock is read here; nothing waits.
+	 */
+	private void startHold()
+	{
+		this.holdStart = System.nanoTime();
+		this.holdStarted = true;
+	}
+
 	public static void clears()
 	{
 		Message4.encodedData = null;
